The edit-course screen decides between "create" and "edit" in a roundabout way. The header is always filled with the create labels ("完成", "创建课程"), and in edit mode those labels are then overwritten with "更新" and "编辑课程". The mode flag is set through an if/else that tests the incoming course. The intent extra key and the cover-change event key are bare string literals buried in method bodies. I want each mode to choose its labels once, and the keys and labels kept together in one visible place. Nothing a user sees or a caller passes should change.

Today `onCreate` reads the course from the intent under the literal key "zhijiaoyunjump2courseedit". It then runs an if/else: a non-null course sets `isEdit = true`, and a null one is replaced by a fresh `BeanTeacher_CourseInfo`. `initTopView` always writes "完成" into `mTvHeaderRight` and "创建课程" into `mTvHeaderTitle`, then sets the visibilities. Only after that does it check `isEdit` and, in edit mode, write "更新" and "编辑课程" over the texts it has just set. `onEventMainThread` compares the event key against another literal, "zhijiaoyuncourseinfochange".

The awkward part is that the two modes are not expressed symmetrically. Create mode is the default, and edit mode is a patch applied afterwards. The header texts are therefore assigned twice when editing, and a reader has to follow two writes to learn what the final title is. The four label strings and the two protocol keys are spread across three methods. The extra key is something a launcher must match exactly, and `JumpManager` builds the intent for this class. It probably puts the course under that same literal, so the key belongs in a named place next to the class rather than inline.

My plan is to gather the strings at the top of the class. The intent extra key and the event key become public constants, and their values stay character for character the same. Being public lets the launcher and the sender of the cover event refer to them later. This change does not touch those other files. The four header labels become private constants, because only this screen uses them.

In `initTopView`, each header text is then set once with a conditional on `isEdit`: `ACTION_EDIT` or `ACTION_CREATE` for the right text, and `TITLE_EDIT` or `TITLE_CREATE` for the title. The trailing `if (isEdit)` block goes away. The visibility calls and listener registrations stay where they are. The old comment describes labels being replaced, which would no longer be true, so I rewrite it to state which labels each mode shows.

I considered giving the if/else in `onCreate` a second branch that sets `isEdit = false` explicitly, to mirror the header. Assigning the flag directly from the null test is simpler: `isEdit = courseInfo != null`, followed by a single `if (!isEdit)` that creates the blank course. That removes the mutable default being flipped inside a branch. The field initialiser `= false` can stay, since it matches the file's style and does no harm. The existing comment about edit mode and avoiding null is still accurate, so I keep it.

Here are two example launches. With a course in the intent, the present code sets `isEdit` to true and writes "完成" then "更新" into the right label, and "创建课程" then "编辑课程" into the title. The new code sets `isEdit` to true and writes "更新" and "编辑课程" directly, so the final state is identical. Without a course, the present code leaves `isEdit` false, creates a blank course, and shows "完成" and "创建课程". The new code computes `isEdit` as false, creates the same blank course, and shows the same two labels.

A few edge cases need checking. The text is now set before the visibility calls in both modes, just as the create text was before. Order does not matter for a TextView's content, so nothing visible changes. If a subclass or a later caller reads `isEdit` after `onCreate`, it sees the same value as before. The event handler keeps its exact comparison via `StringUtils.isEqual`, only against the constant, so a cover-change message with the same key still updates `courseInfo` and calls `mViewManager.updateView()`. `ViewManager_ActEditCourse` calls `onBackPressed` on this activity, and I leave that override alone.

A test should pin down the header in both modes. Start the activity with a serialized course under the extra key and assert the title is "编辑课程" and the right label "更新". Start it with no extra and assert "创建课程" and "完成". The test should also post a `MessageEvent` with the cover-change key and check that the course handed to the view manager carries the new cover. That confirms the constants hold the original values.

@@ -19,6 +19,14 @@
 import de.greenrobot.event.EventBus;
 
 public class ActivityEditCourse extends ActivityBase_Voc implements View.OnClickListener {
+    /** Intent extra carrying the course to edit; absent when a new course is created. */
+    public static final String EXTRA_COURSE_INFO = "zhijiaoyunjump2courseedit";
+    /** EventBus key announcing that the course cover has changed. */
+    public static final String EVENT_COURSE_INFO_CHANGE = "zhijiaoyuncourseinfochange";
+    private static final String TITLE_CREATE = "创建课程";
+    private static final String TITLE_EDIT = "编辑课程";
+    private static final String ACTION_CREATE = "完成";
+    private static final String ACTION_EDIT = "更新";
     private boolean isEdit = false;
     private BeanTeacher_CourseInfo courseInfo;
     private ViewManager_ActEditCourse mViewManager;
@@ -28,12 +36,11 @@
         super.onCreate(instance);
         setContentView(R.layout.act_edit_course);
         EventBus.getDefault().register(this);
-        courseInfo = (BeanTeacher_CourseInfo) getIntent().getSerializableExtra("zhijiaoyunjump2courseedit");
+        courseInfo = (BeanTeacher_CourseInfo) getIntent().getSerializableExtra(EXTRA_COURSE_INFO);
         // A course in the intent switches the screen to edit mode. Without one, a blank course is
         // created so later code never sees null.
-        if (courseInfo != null) {
-            isEdit = true;
-        } else {
+        isEdit = courseInfo != null;
+        if (!isEdit) {
             courseInfo = new BeanTeacher_CourseInfo();
         }
         initTopView();
@@ -51,16 +58,12 @@
     @Override
     public void initTopView() {
         super.initTopView();
-        mTvHeaderRight.setText("完成");
-        mTvHeaderTitle.setText("创建课程");
+        // Edit mode shows "更新" and "编辑课程"; create mode shows "完成" and "创建课程".
+        mTvHeaderRight.setText(isEdit ? ACTION_EDIT : ACTION_CREATE);
+        mTvHeaderTitle.setText(isEdit ? TITLE_EDIT : TITLE_CREATE);
         mLiHeaderRight.setVisibility(View.VISIBLE);
         mTvHeaderRight.setVisibility(View.VISIBLE);
         mImgHeaderRight.setVisibility(View.GONE);
-        // Edit mode replaces the create labels, "完成" and "创建课程", with "更新" and "编辑课程".
-        if (isEdit) {
-            mTvHeaderRight.setText("更新");
-            mTvHeaderTitle.setText("编辑课程");
-        }
         mLiHeaderLeft.setOnClickListener(this);
         mLiHeaderRight.setOnClickListener(this);
     }
@@ -73,7 +76,7 @@
      * @param event
      */
     public void onEventMainThread(MessageEvent event) {
-        if (StringUtils.isEqual("zhijiaoyuncourseinfochange", event.getKey())) {
+        if (StringUtils.isEqual(EVENT_COURSE_INFO_CHANGE, event.getKey())) {
             // The message's object payload becomes the cover. The manager was given this same
             // course object, and updateView is then called to show the change.
             courseInfo.setCourseCover(event.getObjMsg());
